The card list gives no sign of which card is currently chosen. Tapping a row saves its position under "chakeid" in the "xxdj" preferences and closes the screen. When the user comes back to change cards, every row looks the same, and in a long list the chosen card may not even be on screen. The chosen card's row should carry a visible "current" mark and be scrolled into view when the list opens. A stored position that no longer fits the list should simply mean no card is marked. The stored value and the tap behaviour stay as they are.

Today the screen writes a selection but never reads it. On each resume, `parseJson` turns the intent extra into `kalist`, builds a fresh `MyAdapter` and sets it on `lv_ka`. The row click handler copies the bound position into `chakeid1`, commits it to preferences under "chakeid" and calls `finish()`. Nothing in `parseJson` or `getView` looks at `sp` or at `chakeid1`. As a result the field only ever holds the last tap of the current visit, and the list is drawn the same way whatever was chosen before.

The information needed is already in the file. The preferences object is opened in `init()` before any resume, and the stored value is the row's index in `jsondata`, as the comment in the click handler says. So when the list is built, I can read `sp.getInt("chakeid", -1)` and compare it with each position. The key and the meaning of the value stay the same. The key is only read here and written exactly as before, so whatever else reads "chakeid" (the withdrawal screen probably does) sees no difference.

I keep the result in `chakeid1` rather than in a new field. Its role fits: it is "the chosen position", whether that was restored on resume or just tapped. The doc comment has to say so, because it currently describes only the tap. A small helper does the reading and range check. It returns -1 when nothing is stored, when the value is negative, or when it is at or beyond `kalist.size()`. That covers a list that has become shorter since the choice was made. An out-of-range index must not mark anything and must not be passed to `setSelection`. The helper runs after `kalist` is assigned. If `jsondata` were missing, `getCount` would already fail when the adapter is set, so reading `kalist.size()` one step earlier does not create a new failure.

For the mark itself, I considered shading the row with a background colour. That would overwrite whatever background the `list_ka` layout gives the row, both for the chosen row and, once reset, for every other row. Instead I append a short text marker to `tv_ka_info`. `getView` already sets that text in full on every bind. So building the string in a local, adding the marker only when `position == chakeid1`, and then setting it is enough: a recycled view cannot keep a stale mark, because the whole text is replaced each time. The marker lives in one constant next to the field, in the file's existing habit of hard-coded Chinese labels.

Scrolling is one call. After `setAdapter`, when `chakeid1` is not -1, I call `lv_ka.setSelection(chakeid1)`, so the chosen row is placed at the top of the visible part of the list. It runs on every resume, just as the adapter is rebuilt on every resume. I do not need `notifyDataSetChanged` in the click handler, because the screen finishes right after the tap and the new value is read on the next visit.

Take three cards where index 1 has KaHao "6222020200112233445" (19 characters) and XingMing "张三", and "chakeid" holds 1. Today that row reads "尾号3445    张三", like the others, and the list opens at the top. With the change it reads "尾号3445    张三  （当前）" and the list is positioned on it. If "chakeid" holds 5 with the same three cards, the helper returns -1, no row is marked and no scroll happens, which matches today's display exactly. If nothing has ever been stored, the default -1 gives the same plain list.

Besides `parseJson`, the new helper, the field and `getView`, the header comment at the top of the file needs a sentence about the mark and the scroll, because it currently says only that a tap stores the position. The suffix logic for KaHao and the click handler's write stay untouched.

A test through the existing wallet flow should put a value under "chakeid" in "xxdj" before starting the activity. It should check that exactly that row's info text ends with the marker and the others do not. It should also check that an out-of-range stored value leaves every row unmarked and does not crash, and that tapping a row still stores that row's position and closes the screen.

@@ -1,7 +1,9 @@
 /*
  * Lists cards parsed from the "jsonStr" intent extra and records which row the user taps. Each
  * onResume parses the extra with Gson into KaBean and sets a fresh MyAdapter on the list. Tapping
- * a row stores its position under "chakeid" in the "xxdj" preferences and closes the screen.
+ * a row stores its position under "chakeid" in the "xxdj" preferences and closes the screen. The
+ * row matching the stored position is marked as current and scrolled into view when the list is
+ * built; a stored position outside the list marks nothing.
  */
 package com.lanlavo.momo.Activity;
 
@@ -36,9 +38,15 @@
 	private String jsonStr;
 	private SharedPreferences sp;
 	/**
-	 * Position of the last tapped row; the same value goes into preferences.
+	 * Position of the chosen row: read from preferences whenever the list is built (-1 if none is
+	 * stored or it is out of range) and overwritten when a row is tapped; the tapped value goes
+	 * into preferences.
 	 */
 	private int chakeid1;
+	/**
+	 * Appended to the info text of the row at chakeid1.
+	 */
+	private static final String MARK_CHOSEN = "  （当前）";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +76,23 @@
 		Gson gson = new Gson();
 		kabean = gson.fromJson(jsonStr, KaBean.class);
 		kalist = kabean.jsondata;
+		chakeid1 = readChosen();
 		adapter = new MyAdapter();
 		lv_ka.setAdapter(adapter);
+		if (chakeid1 >= 0) {
+			lv_ka.setSelection(chakeid1);
+		}
+	}
+
+	/**
+	 * Stored position of the chosen card, or -1 if none is stored or it no longer fits kalist.
+	 */
+	private int readChosen() {
+		int stored = sp.getInt("chakeid", -1);
+		if (stored < 0 || stored >= kalist.size()) {
+			return -1;
+		}
+		return stored;
 	}
 
 	@Override
@@ -121,7 +144,13 @@
 			// last bound to.
 			final int chakeid =position;
 			holder.tv_kaihuhang.setText(kalist.get(position).KaiHuHang);
-			holder.tv_ka_info.setText("尾号"+kalist.get(position).KaHao.substring(ikahao-4, ikahao)+"    "+kalist.get(position).XingMing);
+			String info = "尾号"+kalist.get(position).KaHao.substring(ikahao-4, ikahao)+"    "+kalist.get(position).XingMing;
+			// Only the chosen row carries the mark; the whole text is set on every bind, so a
+			// recycled row never keeps it.
+			if (position == chakeid1) {
+				info = info + MARK_CHOSEN;
+			}
+			holder.tv_ka_info.setText(info);
 			//设置点击事件
 			convertView.setOnClickListener(new View.OnClickListener() {
 
